Public keys can only be exchanged as 65-byte uncompressed points. A peer that sends its P-256 key in the standard 33-byte compressed form (prefix 0x02 or 0x03, then X) is turned away with an exception, and our side has no way to produce that shorter form. We want to accept compressed points alongside uncompressed ones, rebuilding the key from X and the parity prefix. We also want to be able to emit the compressed form. Malformed input must still be rejected, and the rejection message should name both accepted forms. Existing uncompressed encoding and decoding must behave exactly as today.

Today `decodePublicKey` accepts only one shape. The input must be exactly `1 + 2 * COORDINATE_LENGTH` bytes and begin with 0x04, or it throws `InvalidKeySpecException` with "not an uncompressed " + curve + " point". The comment above that check says outright that compressed points starting with 0x02 or 0x03 are rejected there. `encodePublicKey` likewise only writes 0x04, X and Y. SEC 1 defines the compressed form for exactly this kind of exchange, so a peer that prefers it cannot talk to us. Nothing in the file can turn X plus a parity bit back into a point.

The need is therefore two-sided. Decoding should take a 33-byte point, that is 1 + `COORDINATE_LENGTH`, whose first byte is 0x02 (even Y) or 0x03 (odd Y), and recover Y. Encoding should be able to produce that form. The existing uncompressed path has to stay exactly as it is, because the handshake code calls both `encodePublicKey` and `decodePublicKey`. Changing what `encodePublicKey` emits would change the bytes on the wire. So the compressed encoder becomes a separate static method, `encodeCompressedPublicKey`, and the 65-byte output of `encodePublicKey` is untouched.

Recovering Y means solving y² = x³ + ax + b mod p. The `ECParameterSpec` that decoding already obtains from `AlgorithmParameters` carries an `EllipticCurve` with `getA`, `getB` and a field. For a prime curve that field is an `ECFieldFp` exposing `getP`. I take a, b and p from there instead of hardcoding P-256 constants. That keeps the method tied to the curve name the caller passes, which is probably "secp256r1" in the handshake. It also avoids a second copy of the parameters that could drift.

A general modular square root would need Tonelli–Shanks. The file's own framing is P-256, though, and its prime is 3 mod 4. For such primes, rhs^((p+1)/4) mod p is a square root whenever one exists. So `recoverY` checks that p mod 4 is 3 and throws `InvalidKeySpecException` otherwise, rather than silently returning a wrong root on some other curve. It also refuses a non-prime field in the same way. That costs a few lines and keeps the method honest about what it supports.

Several edge cases need explicit handling. X read with signum 1 can be anywhere up to 2²⁵⁶ − 1, which exceeds p, so I reject X ≥ p. If rhs is not a quadratic residue, the modPow result will not square back to rhs; I verify y·y mod p equals rhs and throw otherwise, since that X is not on the curve. Parity is fixed by `y.testBit(0)`: when it differs from what the prefix asks for, y becomes p − y, which flips parity because p is odd. A zero root with an odd prefix would turn into p, which is not a valid coordinate, so that case throws too. P-256 has prime order and no point with Y = 0, so the branch is defensive only.

The prefix check has to stay safe for short input. I evaluate the lengths first with `&&`, so `encoded[0]` is only read once the length is 33 or 65. An empty array still gets the exception instead of an index error, just as it does today thanks to the `||` short-circuit. The message becomes "not an uncompressed or compressed " + curve + " point". That is the one visible text change for rejected input, and the task asks for it.

After the check, X is parsed exactly as before from bytes 1 to 33. Y is either parsed from the rest, for the uncompressed case, or computed by `recoverY`. The comment about signum 1 stays true for both reads. The `KeyFactory` call at the end is unchanged.

Take the P-256 generator as an example. Its X is 6B17D1F2…D898C296 and its Y ends in …37BF51F5, which is odd. The 65-byte form 0x04‖X‖Y decodes today and will decode identically. `encodeCompressedPublicKey` of that key gives 33 bytes, 0x03‖X. Fed to `decodePublicKey` today, that input fails the length check and throws "not an uncompressed secp256r1 point". With the change, it returns a key whose W equals the generator. Changing only the prefix to 0x02 yields the point with Y = p − Gy, the negation of the generator.

Other inputs behave as follows. A 33-byte array starting with 0x04, or a 65-byte array starting with 0x02, matches neither form and still throws. A 33-byte 0x02 point whose X has no square root on the curve throws "X is not on " + curve. Because the compressed encoder reuses `copyUnsigned`, a 31-byte X still lands right-aligned in its 32-byte slot.

The other changes follow from these. Two imports, `ECFieldFp` and `EllipticCurve`, go in alphabetical place among the spec imports. The header comment says decoding checks "that form", meaning only the uncompressed one. It needs to mention the compressed form, and it should say that Y is recovered from the prefix. The decode comment that says compressed points are rejected becomes false, so I rewrite it to describe both accepted forms.

A test should pin down several things. Encoding a freshly generated key both ways and decoding each form must give equal `getW` values. The generator's compressed bytes must start with 0x03. Flipping the prefix must give the negated Y. An X of all 0xFF bytes must be rejected as not below p. Wrong length and prefix combinations must throw. Existing uncompressed round-trips should stay byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts P-256 public keys to and from the 65-byte uncompressed point form, makes random AES IVs
- * and rounds lengths up to whole AES blocks. Encoding writes each coordinate into a fixed 32-byte
- * slot. Decoding checks that form before it builds the key from the named curve's parameters.
+ * Converts P-256 public keys to and from the 65-byte uncompressed point form and the 33-byte
+ * compressed form, makes random AES IVs and rounds lengths up to whole AES blocks. Encoding writes
+ * each coordinate into a fixed 32-byte slot. Decoding checks the form before it builds the key from
+ * the named curve's parameters, and for a compressed point recovers Y from X and the parity prefix.
  */
 package com.mirinix.crypto;
 
@@ -12,10 +13,12 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
@@ -47,6 +50,19 @@
         return encoded;
     }
 
+    /**
+     * The P-256 public key as a compressed point: 0x02 for an even Y or 0x03 for an odd one, then
+     * X in 32 bytes.
+     */
+    static byte[] encodeCompressedPublicKey(PublicKey publicKey)
+    {
+        ECPoint w = ((ECPublicKey) publicKey).getW();
+        byte[] encoded = new byte[1 + COORDINATE_LENGTH];
+        encoded[0] = (byte) (w.getAffineY().testBit(0) ? 0x03 : 0x02);
+        copyUnsigned(w.getAffineX(), encoded, 1);
+        return encoded;
+    }
+
     private static void copyUnsigned(BigInteger value, byte[] target, int offset)
     {
         byte[] bytes = value.toByteArray();
@@ -64,11 +80,13 @@
     static PublicKey decodePublicKey(String curve, byte[] encoded)
             throws NoSuchAlgorithmException, InvalidParameterSpecException, InvalidKeySpecException
     {
-        // Only the 65-byte form starting with 0x04 is accepted; compressed points, which start
-        // with 0x02 or 0x03, are rejected here.
-        if (encoded.length != 1 + 2 * COORDINATE_LENGTH || encoded[0] != 0x04)
+        // Two forms are accepted: the 65-byte uncompressed point starting with 0x04, and the
+        // 33-byte compressed point starting with 0x02 for an even Y or 0x03 for an odd one.
+        boolean uncompressed = encoded.length == 1 + 2 * COORDINATE_LENGTH && encoded[0] == 0x04;
+        boolean compressed = encoded.length == 1 + COORDINATE_LENGTH && (encoded[0] == 0x02 || encoded[0] == 0x03);
+        if (!uncompressed && !compressed)
         {
-            throw new InvalidKeySpecException("not an uncompressed " + curve + " point");
+            throw new InvalidKeySpecException("not an uncompressed or compressed " + curve + " point");
         }
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         parameters.init(new ECGenParameterSpec(curve));
@@ -76,8 +94,41 @@
         // The signum 1 reads each 32-byte slot as a positive number even when its first bit is
         // set.
         BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + COORDINATE_LENGTH));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + COORDINATE_LENGTH, encoded.length));
+        BigInteger y = uncompressed
+                ? new BigInteger(1, Arrays.copyOfRange(encoded, 1 + COORDINATE_LENGTH, encoded.length))
+                : recoverY(curve, spec.getCurve(), x, encoded[0] == 0x03);
         return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), spec));
+    }
+
+    /**
+     * Y from X on a prime curve y^2 = x^3 + ax + b, taking the root with the parity the prefix
+     * gives. The square root is rhs^((p + 1) / 4), which holds only when p is 3 mod 4, as it is
+     * for P-256.
+     */
+    private static BigInteger recoverY(String curve, EllipticCurve ellipticCurve, BigInteger x, boolean odd)
+            throws InvalidKeySpecException
+    {
+        if (!(ellipticCurve.getField() instanceof ECFieldFp))
+        {
+            throw new InvalidKeySpecException(curve + " is not a prime curve");
+        }
+        BigInteger p = ((ECFieldFp) ellipticCurve.getField()).getP();
+        if (p.mod(BigInteger.valueOf(4)).intValue() != 3)
+        {
+            throw new InvalidKeySpecException("cannot decompress points on " + curve);
+        }
+        if (x.compareTo(p) >= 0)
+        {
+            throw new InvalidKeySpecException("X is not below the field prime of " + curve);
+        }
+        BigInteger rhs = x.pow(3).add(ellipticCurve.getA().multiply(x)).add(ellipticCurve.getB()).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs) || (y.signum() == 0 && odd))
+        {
+            throw new InvalidKeySpecException("X is not on " + curve);
+        }
+        // p is odd, so p - y has the other parity.
+        return y.testBit(0) == odd ? y : p.subtract(y);
     }
 
     static byte[] generateIv()
